The selected flag on each participant is meant to be a plain yes/no that starts out false, but it can end up null. Calling setSelected(null) stores null, and a reply that carries the selected field with a null value fills it directly. Any caller that then treats the flag as a true/false value, such as a selection check in the participant list, throws a NullPointerException. The flag should always read as true or false. An unset or null value should count as not selected. The file's comments should describe this behaviour accurately.

The participant entry stores its selection state in a boxed Boolean field, selected, initialised to false. The getter hands the field back unchanged, and the setter stores whatever it receives, null included. The field comment already admits the weakness: after setSelected(null) the value is null, and any unboxing test on it throws NullPointerException. The class comment at the top goes further and calls every class a plain holder without checks, so nothing protects the flag.

The flag can become null without anyone calling the setter. These beans are filled from the participant reply that the API service returns. A reflective JSON mapper such as Gson writes straight into the field. If the reply contains the selected key with a null value, the field initialiser is overwritten with null and the setter never runs. The Kotlin side, the presenter and the participant adapter, probably reads item.selected as a platform Boolean and uses it in conditions. A null there fails at the point of use, well away from where it came in.

The code points to two possible fixes. One is to change the field to a primitive boolean. That removes null altogether, but it changes the getter and setter signatures that Kotlin callers compile against. It also changes how a mapper treats a null JSON value: Gson would ignore a null for a primitive instead of writing it into the field. The other is to normalise at the accessors. I am choosing the second. The field type, the property name and the accessor signatures all stay as they are, so every existing call site still compiles. Serialisation keeps the same shape, so no stored or wire format moves.

Both accessors need to change, because either one alone leaves a gap. With only the setter fixed, a mapper that writes the field directly can still leave null behind. With only the getter fixed, the field can hold null internally, which is harmless but makes the code mislead anyone who reads it. So setSelected stores Boolean.FALSE when given null, and getSelected returns Boolean.TRUE only when the field holds true, otherwise Boolean.FALSE. The getter still returns the boxed type, so Kotlin callers see the same signature. In practice the value is now never null.

For examples: under the present lines, setSelected(null) followed by getSelected() returns null, and a test like "if (getSelected())" throws. Under the new lines the same sequence returns false and the test simply goes the not-selected way. A reply fragment of {"selected": null} currently leaves getSelected() returning null. Afterwards the field may still hold null from the mapper, but getSelected() reports false. setSelected(true) followed by getSelected() returns true both before and after, and a freshly built entry still reads false.

Two comments become false and need mending. The field comment describing the null-after-setSelected(null) hazard no longer holds. It should say instead that null counts as not selected on both the way in and the way out. The top-of-file summary should stop claiming that every class is a plain holder without checks, since the participant entry now normalises this one flag. The rest of that summary stays accurate. I am leaving the isResponse flag on DataBean alone: its comment documents null-until-set as intended, and nothing in this task asks for a change there.

Other edge cases are minor. Comparing with Boolean.TRUE.equals avoids unboxing entirely. Returning the canonical Boolean.TRUE and Boolean.FALSE constants means reference comparisons still behave, even though callers should not rely on them. Callers that toggle the flag by reading it, negating it and writing it back now work even when the entry started from a null reply value. Before, the negation itself would throw.

A test should pin down four cases. setSelected(null) must leave getSelected() equal to false, not null. A field forced to null, as a reflective mapper would leave it, must still read false. True and false must survive a set-then-get round trip. A new entry must read false. The getter's declared return type should stay Boolean so that existing Kotlin code compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with participants: the envelope's DataBean carries a response flag and a list of
  * UserBasicVosBean users, each with id, name, gender, headshot, staff number, delete flag and a
- * selected flag that starts false. All classes are plain holders without checks.
+ * selected flag that starts false. All classes are plain holders without checks, except that the
+ * selected flag is normalised so that it always reads as true or false, never null.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -79,8 +80,10 @@
             private String id;
             private String name;
             /**
-             * Starts false but is boxed, so setSelected(null) makes it null and an unboxing test
-             * would then throw NullPointerException.
+             * Starts false. It is boxed so that the property type stays Boolean, but null is never
+             * exposed: setSelected(null) stores false, and getSelected reports false when the field
+             * was left null, for example by a reply that carries "selected": null and is written
+             * straight into the field. Unboxing the value from getSelected is therefore safe.
              */
             private Boolean selected = false;
             /**
@@ -113,7 +116,9 @@
             }
 
             public Boolean getSelected() {
-                return selected;
+                // The field can still be null when filled directly from a reply, so treat
+                // anything other than true as not selected.
+                return Boolean.TRUE.equals(selected) ? Boolean.TRUE : Boolean.FALSE;
             }
 
             public String getStaffNo() {
@@ -141,7 +146,8 @@
             }
 
             public void setSelected(Boolean selected) {
-                this.selected = selected;
+                // A null argument means not selected; never store null.
+                this.selected = Boolean.TRUE.equals(selected) ? Boolean.TRUE : Boolean.FALSE;
             }
 
             public void setStaffNo(String staffNo) {
